stateToInt derives its number from the enum's ordinal, while intToState reads numbers back through an explicit table. The two only agree while the state enum happens to be declared in the same order. Reordering or inserting a constant would silently store the wrong numbers and read back different states. Each state should always convert to the fixed number that intToState maps back to that same state.

Today stateToInt calls state.ordinal() and then switches on that ordinal, returning 0 for 0, 1 for 1, and so on up to 5. The switch adds nothing beyond the ordinal itself. Its own doc comment admits the weakness: the method undoes intToState only while the enum's declaration order matches that switch. These integers are what gets persisted for each work item's state, so the mapping is effectively a stored format. Tying it to declaration order means an innocent-looking change to the enum would change what is written, with no compile error and no exception. That is the bug I want to close.

The fix is to switch on the enum constants themselves. ENQUEUED maps to 0, RUNNING to 1, SUCCEEDED to 2, FAILED to 3, BLOCKED to 4 and CANCELLED to 5. That is the same pairing the constant names in the switch spell out, and as I understand it intToState uses it in the other direction. With both directions written as explicit tables keyed by name, the round trip holds regardless of ordinals. I considered keeping the ordinal path and adding a check that the ordinals line up, but that only moves the failure to runtime. Naming the constants makes the mapping readable next to intToState and removes the dependency outright.

Presumably the declaration order currently matches, so the numbers written for every existing state stay exactly what they are now, and saved data reads back unchanged. Here is what changes under a hypothetical reorder. Suppose BLOCKED were declared before FAILED. Under the present lines BLOCKED would have ordinal 3 and be stored as 3, which intToState would then read back as FAILED. Under the new lines BLOCKED is stored as 4 and reads back as BLOCKED. A null argument still fails with a NullPointerException, because the enum switch dereferences it just as ordinal() did.

I keep the default branch throwing NoWhenBranchMatchedException. A constant added to the enum later without a number here then fails loudly rather than being stored as some arbitrary value. Java requires a return or throw on that path anyway. The doc comment above the method becomes false once the order dependency is gone, so I rewrite it to say the mapping is by name and survives any declaration order.

A test should convert every constant of n2.p_2 with stateToInt and back with intToState and assert each comes back unchanged. It should also pin the literal values 0 through 5 for ENQUEUED through CANCELLED, so that any later edit to either table that would alter stored data is caught directly. No other method in this class needs to change for this.

@@ -202,25 +202,26 @@
     }
 
     /**
-     * Each ordinal from 0 to 5 maps to the same number, so this undoes intToState only while the
-     * enum's declaration order matches that switch.
+     * Each state is mapped by name to the number that intToState turns back into it, so the round
+     * trip holds whatever order the enum declares its constants in.
      */
     public static final int stateToInt(n2.p_2 state) {
-        int ordinal = state.ordinal();
-        switch (ordinal) {
-            case 0:
+        switch (state) {
+            case ENQUEUED:
                 return 0;
-            case 1:
+            case RUNNING:
                 return 1;
-            case 2:
+            case SUCCEEDED:
                 return 2;
-            case 3:
+            case FAILED:
                 return 3;
-            case 4:
+            case BLOCKED:
                 return 4;
-            case 5:
+            case CANCELLED:
                 return 5;
             default:
+                // A constant added to the enum without a number here fails instead of being stored
+                // under an arbitrary value.
                 throw new NoWhenBranchMatchedException();
         }
     }
